Giving null for a user history item's data does not clear it. The data attribute stays on the element, or is even created there, so the item still reports data as set. Data is optional, so null through either the plain or the XmlString setter should leave the item without that attribute, and do nothing if it was already absent. Non-null values must behave as before.

Both data setters look up the attribute, add it when it is missing, and only then write the argument into it. Nothing looks at the argument first. With null, the element therefore has a data attribute by the time the write happens, whatever the write then makes of null. That contradicts how the rest of the class treats data: absence is its "no value" state, which is why it alone has isSetData and unsetData.

Take an item with no data attribute and call setData(null). Under the present lines an attribute is added and isSetData answers true, although the caller supplied nothing. When saved, it probably comes out as an empty data attribute, since an XML attribute has no way to say nil. Under the new lines the call returns with the element untouched and isSetData is false. For an item carrying data="abc", the present lines keep the attribute in place after setData(null), while the new ones remove it. setData("") is a different request and still writes an empty attribute, so empty and absent remain distinct.

I put the null check right after check_orphaned and inside the monitor, so a detached object still fails as it does for any other value, and the lookup and removal happen under one lock. I look for the attribute before removing it because, as far as I know, the store's remove_attribute throws when there is nothing to remove, and clearing something already clear should be harmless. Leaving callers to choose between setData and unsetData is the alternative the class already offers, but it makes everyone copying an optional value write the same branch, and forgetting it quietly produces a spurious attribute.

I keep this to data. The other attributes have no unset method, so dropping them on null would open a removal path the class deliberately lacks. For xsetData I treat only a null reference as absence. An XmlString object that is itself nil goes on to set as it does now, because asking it about its state while holding this monitor would bring in a second document's lock. One consequence callers can notice is that an object obtained earlier from xgetData becomes detached once null clears the attribute, just as it would after unsetData. The class comment says setters add the attribute on first use, so it needs the exception spelled out, as does the comment on setData.

Tests should run both setters with null on an item with data and on one without, expecting isSetData to be false, getData to be null and no exception. They should also check that a non-null value after a null one creates the attribute again, that an empty string still leaves isSetData true, and that the other attributes are unaffected when data is cleared.

@@ -4,8 +4,8 @@
  * accessor takes the store monitor, verifies that the object is still attached to its document,
  * and locates its attribute by QName. Getters return 0, 0l or null when their attribute is absent,
  * x-getters return the attribute's own object or null, and setters add the attribute on first use
- * before writing. Only data also has isSetData and unsetData, so it alone can be tested for
- * presence and removed through this class.
+ * before writing, except that a null given for data removes it. Only data also has isSetData and
+ * unsetData, so it alone can be tested for presence and removed through this class.
  */
 package noNamespace.impl;
 
@@ -418,14 +418,24 @@
     }
 
     /**
-     * Adds data if missing and overwrites it otherwise; after unsetData, a call here creates the
-     * attribute again.
+     * Adds data if missing and overwrites it otherwise; after unsetData, a call here with a value
+     * creates the attribute again. Null means no data: it removes the attribute, or does nothing
+     * if there is none. An empty string is a value and is stored.
      */
     public void setData(String data)
     {
         synchronized (monitor())
         {
             check_orphaned();
+            if (data == null)
+            {
+                // Looks before removing, so that clearing absent data is harmless.
+                if (get_store().find_attribute_user(DATA) != null)
+                {
+                    get_store().remove_attribute(DATA);
+                }
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(DATA);
             if (target == null)
@@ -436,11 +446,23 @@
         }
     }
 
+    /**
+     * Copies the given XmlString's value into the data attribute; a null reference removes the
+     * attribute, as in setData.
+     */
     public void xsetData(XmlString data)
     {
         synchronized (monitor())
         {
             check_orphaned();
+            if (data == null)
+            {
+                if (get_store().find_attribute_user(DATA) != null)
+                {
+                    get_store().remove_attribute(DATA);
+                }
+                return;
+            }
             XmlString target = null;
             target = (XmlString) get_store().find_attribute_user(DATA);
             if (target == null)
